Every time the list source reports a change, the segment pager throws away all the pages it holds and builds them again, even pages whose controller is still in the source. The user loses whatever view state the page on screen had, and when an item arrives in front of it, the pager ends up on a different item.

Let a screen opt in, when it constructs the adapter, to keeping the pages whose controllers are still in the source and having them follow their items to new positions. Adapters that do not opt in must behave exactly as they do today.

The cause is in getItemPosition, which answers POSITION_NONE for every page. The adapter calls notifyDataSetChanged for each source event that passes its filter, and ViewPager then asks getItemPosition about each page it holds. POSITION_NONE tells it that the item is gone, so it destroys the page and instantiates whatever now sits at the positions it needs. A change to one item therefore costs every held page its view holder.

The rebuild also reaches the controllers. instantiateItem calls onCreate and onStart on the controller it gets for the position, so a controller that stays in the source goes through both calls again after an unrelated change. The existing comment says that pages come and go at both ends, which makes rebuilding a safe answer, but it is more than is needed when the adapter can tell which controller each page was built for.

I make this a constructor parameter, retainPages, placed last with a default of false. Several adapters extend this class with three arguments and some screens construct it directly, so those calls keep compiling and keep the POSITION_NONE answer. I do not want to turn retention on for everyone. A kept page is not bound again, so it relies on its view holder to show changes inside its controller. That is probably true of many segments, but it has to be checked for each screen, and the KDoc says so.

To answer the position question, the adapter needs to know which item a page stands for. The object handed to ViewPager is the SegmentViewHolder, and both setPrimaryItem and probably some subclasses cast it to that type, so I leave it as it is. Instead I keep a map from view holder to a small HeldPage, which holds the ItemControllerWrapper and the last known position. I compare the controllers inside the wrappers by identity, because a source might wrap the same controller anew. If a source replaces its controllers on refresh, nothing matches and the pages are rebuilt, which is the right result.

The lookup tries the last known position first and scans from 0 only when that fails. An append is the common case for a list that loads more, and there each page is confirmed with a single controllerAt call. The order also helps if one controller appears at two positions, since each page then stays where it is as long as its own position still matches. When the scan finds a new position, I store it in HeldPage so that the next change starts from the right place.

Take a source of A, B and C with B on screen at position 1 and all three pages held, and insert X in front. Under the present lines all three pages get POSITION_NONE, the pager stays at position 1, and the page built there is A. With retention on, A answers 1, B answers 2 and C answers 3. ViewPager moves its current item along with the page, so the user still looks at the same B view, and only X can need a new page.

Removal brings in destroyItem. If B leaves the same three-item source, ViewPager destroys B's page with its old position, 1. The count is now 2, so the present range check passes and onItemRecycled(1) is called, although position 1 now belongs to C. That does little harm while C's page is being rebuilt as well, but with retention C's page is still alive and its item should not be reported as recycled. In that mode I therefore call onItemRecycled only when the controller at the position is the one the destroyed page was built for. Ordinary scrolling still passes this check, and without retention the range check stays as it is.

One limit remains. The adapter reacts to each event separately, so if a source expresses a move as a removal followed by an insertion, the page is gone after the first event and is rebuilt after the second. Holding pages back until an update ends would mean changing how events are filtered for every user of the class, so I leave that alone.

Tests should pin down the default first: getItemPosition returns POSITION_NONE for a held page whose controller is still present. With retention on, they should cover an append, an insertion in front, a removal, and two insertions in a row, where the second lookup starts from the refreshed position. They should also check that onItemRecycled is not called for C when B is removed, and that it is called when a page is destroyed at its own position.

@@ -15,17 +15,27 @@
  * Pager adapter over a list source: each page is the segment view holder the provider creates for
  * the controller at that position, bound to the owner's lifecycle; the controller is created and
  * started with it.
+ *
+ * With [retainPages] a change of the source keeps the pages whose controllers are still in it and
+ * moves them to their new positions. A kept page is not bound again, so its view holder has to
+ * follow the changes of its controller by itself. Without it every held page is built anew.
  */
 open class SegmentPagerAdapter(
     private val dataSource: SegmentListController,
     private val provider: SegmentViewHolderFactory,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val retainPages: Boolean = false
 ) : PagerAdapter() {
     private val subscription: Disposable = dataSource.updates
         .filter { it.type != SourceUpdateEvent.Type.UPDATE_BEGINS }
         .subscribe { notifyDataSetChanged() }
 
     private var primaryItem: SegmentViewHolder? = null
+
+    /** The item a page was built for and the position it was last known at. */
+    private class HeldPage(val item: ItemControllerWrapper, var position: Int)
+
+    private val heldPages = mutableMapOf<SegmentViewHolder, HeldPage>()
 
     init {
         dataSource.onStart()
@@ -36,7 +46,8 @@
     fun getPageItem(position: Int): ItemControllerWrapper = dataSource.controllerAt(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val controller = getPageItem(position).controller
+        val pageItem = getPageItem(position)
+        val controller = pageItem.controller
         // A page is a segment of its own: its controller is created and started with its view
         // holder, as Segment does for a single one.
         controller.onCreate()
@@ -46,6 +57,7 @@
         container.addView(viewHolder.view)
         controller.onStart()
         viewHolder.start()
+        heldPages[viewHolder] = HeldPage(pageItem, position)
         return viewHolder
     }
 
@@ -55,13 +67,36 @@
         viewHolder.unbindLifecycle()
         viewHolder.destroy()
         if (primaryItem === viewHolder) primaryItem = null
-        if (position in 0 until count) dataSource.onItemRecycled(position)
+        val page = heldPages.remove(viewHolder)
+        // The position of a page whose item has left the source may belong to a retained page now.
+        val recycled = if (retainPages) {
+            page != null && isPageAt(page, position)
+        } else {
+            position in 0 until count
+        }
+        if (recycled) dataSource.onItemRecycled(position)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = (item as SegmentViewHolder).view === view
 
-    // Pages come and go at both ends, so every held page is placed again after a change.
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    // Pages come and go at both ends, so every held page is placed again after a change, unless
+    // pages are retained: then only those whose controller has left the source are dropped.
+    override fun getItemPosition(item: Any): Int {
+        if (!retainPages) return POSITION_NONE
+        val page = heldPages[item as SegmentViewHolder] ?: return POSITION_NONE
+        val position = findPosition(page)
+        if (position != POSITION_NONE) page.position = position
+        return position
+    }
+
+    // Most changes leave a page where it was, so its last position is tried before the others.
+    private fun findPosition(page: HeldPage): Int {
+        if (isPageAt(page, page.position)) return page.position
+        return (0 until count).firstOrNull { isPageAt(page, it) } ?: POSITION_NONE
+    }
+
+    private fun isPageAt(page: HeldPage, position: Int): Boolean =
+        position in 0 until count && getPageItem(position).controller === page.item.controller
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
